The masking task only crops pictures that are taller than the mask. A picture that is wider than the mask's aspect ratio is squeezed to the mask's size instead, so wide images come out distorted. Tall pictures always keep their top rows, and callers cannot ask for a different part. The picture should always be cut to the mask's aspect ratio before scaling, so it is never distorted. Callers should be able to choose which rows or columns survive. Existing callers should keep the top rows of tall pictures.

After doInBackground has a picture, it makes one aspect check. It computes maskRatio as mask width over mask height. It then compares (int)(width / maskRatio) with the picture's height. When that value is smaller, the picture is taller than the mask, and it is cut to the full width and that many rows, starting at y = 0. Otherwise nothing is cut, and Bitmap.createScaledBitmap forces the picture to the mask's width and height. The comment above the check admits this: a wider picture skips the crop and is stretched by the scale.

That stretch is the weakness. Take a 300x200 mask, ratio 1.5, and a 900x300 picture. The check gives (int)(900 / 1.5) = 600 rows. 600 is not below 300, so nothing is cut. The scale then shrinks the width by a factor of 3 but the height only by 1.5, and faces or text in the picture come out squashed by a factor of two. The tall case is fine geometrically. It is just fixed to the top, which suits posters whose title sits at the top but is wrong for other artwork.

I want the fit step to always cut the picture to the mask's aspect first. The cut should cover both directions, so the scale that follows is uniform. Which band survives should be a setting on the task. Gravity is already imported and used in onPostExecute, and its flags describe this well. The vertical part picks the rows kept from a taller picture: TOP, BOTTOM, or centred. The horizontal part picks the columns kept from a wider one: LEFT, RIGHT, or centred. I store this in a public int field, cropGravity, next to the other public fields the class already exposes. A new six-argument constructor sets it.

The default matters because of the existing caller. The detail pager adapter builds the task with the five-argument constructor and calls execute(""). That constructor must keep compiling and must keep giving tall posters their top rows. So the five-argument constructor delegates to the new one with DEFAULT_CROP_GRAVITY, which is Gravity.TOP | Gravity.CENTER_HORIZONTAL. For tall pictures that is exactly today's result. For wide pictures it keeps the middle columns instead of stretching, and that difference is what the task asks for.

I move the geometry into a static method, computeCropRect. It takes the picture size, the mask size and the gravity, and returns a Rect. doInBackground then only has to call Bitmap.createBitmap with that rect when it differs from the whole picture. A pure function of five ints is easy to reason about and easy to test. Keeping the arithmetic inline would need two nested branches with two switches inside the bitmap-handling code, which is already long.

The tall branch keeps today's arithmetic on purpose: keptHeight = (int)(srcWidth / maskRatio), compared with srcHeight by strict less-than. Only the start row changes with gravity. It is 0 for TOP, srcHeight - keptHeight for BOTTOM, and half of that difference otherwise. So with the default, the cut for a tall picture is the same rectangle as today, down to the truncation.

The wide branch mirrors it. It runs only when the tall branch did not cut. keptWidth is (int)(srcHeight * maskRatio), and it must be strictly below srcWidth before any columns go. A picture with exactly the mask's aspect, say 600x400 against 300x200, gives 400 rows, which is not below 400. It then gives 600 columns, which is not below 600. So it comes back whole and is only scaled, as today.

Here is the 900x300 example under the new lines. The tall branch does not fire. keptWidth is (int)(300 * 1.5) = 450, which is below 900. With CENTER_HORIZONTAL the left edge is (900 - 450) / 2 = 225. The picture is cut to the 450x300 band from x = 225 to 675 and then scaled to 300x200, a uniform factor of two thirds. A 600x600 picture still gives 400 rows below 600. With TOP it is cut to 600x400 at y = 0 and scaled to 300x200, identical to the present behaviour. With Gravity.CENTER the same picture would keep rows 100 to 500 instead.

Next, how gravity values map. Masking with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and switching on TOP, BOTTOM, LEFT and RIGHT handles the plain flags. Because START and END share their low bits with LEFT and RIGHT, masking turns them into LEFT and RIGHT. I do not resolve layout direction here, since the task has no view direction to hand in the background. The field's comment says START and END count as LEFT and RIGHT. Anything else, including 0 and the FILL flags, falls to the centred default. The Gravity constants are compile-time ints, so they work as case labels.

There is an edge case the present code already has. For an extremely wide or tall mask, the truncated kept side can become 0. An example is a 1-pixel-wide picture against a 1.5 ratio: (int)(1 / 1.5) = 0, which is below the height, so createBitmap would get a height of 0 and throw. I clamp the kept side to at least one pixel in both branches. computeCropRect also returns the whole picture when any of the four sizes is zero or negative. The mask and picture sizes come from decoded bitmaps and should be positive anyway.

Nothing after the cut changes. The picture is still scaled to the mask's size with filtering off. The SRC_IN drawing still follows. The adjustX and adjustY comment stays true, because the scaled picture still has the mask's size and both offsets still come out to 0. The recursive retry on a null load still runs unchanged. It starts a fresh doInBackground on the same object, so cropGravity carries over to the next URL. The header comment's line "fits the picture to the mask's size" becomes inaccurate about how the fit happens, so I reword it to say the picture is cropped to the mask's aspect at the part cropGravity names and then scaled. I also replace the comment above the old crop so it describes both directions with the same 300x200 example.

I considered cropping through a Matrix with a centre-crop scale and drawing straight onto the canvas. That would make adjustX and adjustY meaningful again. But it would replace a working draw path, need a new import, and change how the tall case is sampled. Cutting with createBitmap and keeping the existing scale leaves the pixels of today's tall case untouched.

A test should call computeCropRect with a 300x200 mask and check the following. A 600x600 source gives (0, 0, 600, 400) under the default and (0, 100, 600, 500) under CENTER. A 900x300 source gives (225, 0, 675, 300) under the default, (0, 0, 450, 300) under LEFT and (450, 0, 900, 300) under RIGHT. A 600x400 source comes back whole. A 1x600 source yields a one-pixel-high rect rather than zero. Since Rect is an Android class, this needs to run on a device or under a framework shim that implements it.

@@ -1,8 +1,10 @@
 /*
  * Builds a masked picture for an ImageView off the main thread. doInBackground decodes a mask
  * resource and loads the picture from the file path in the first argument, or else from
- * urls[urlIndex] through the image loader. It then fits the picture to the mask's size and draws
- * it through the mask with SRC_IN. When a load returns null it advances urlIndex and calls itself
+ * urls[urlIndex] through the image loader. It then crops the picture to the mask's aspect ratio,
+ * keeping the part that cropGravity points at, scales it to the mask's size without distortion
+ * and draws it through the mask with SRC_IN. When a load returns null it advances urlIndex and
+ * calls itself
  * again until the last URL. onPostExecute puts the result on the view and drops the image field.
  */
 package com.valmefen.mobile.ticket.image;
@@ -39,13 +41,30 @@
 	public int urlIndex = 0;
 	public String[] urls;
 	public int maskResId;
+	/**
+	 * Part of the picture kept when its aspect differs from the mask's, as Gravity flags. The
+	 * vertical flags (TOP, BOTTOM, CENTER_VERTICAL) pick the rows kept from a taller picture and
+	 * the horizontal flags (LEFT, RIGHT, CENTER_HORIZONTAL) pick the columns kept from a wider one.
+	 * START and END count as LEFT and RIGHT. Anything else centers.
+	 */
+	public int cropGravity;
+	
+	/**
+	 * Keeps the top rows of a taller picture and the middle columns of a wider one.
+	 */
+	public static final int DEFAULT_CROP_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	
 	public ImageMaskingCropAsync(Context ctx, ImageLoader imgLoader, ImageView view, String[] imgUrls, int resId) {
+		this(ctx, imgLoader, view, imgUrls, resId, DEFAULT_CROP_GRAVITY);
+	}
+	
+	public ImageMaskingCropAsync(Context ctx, ImageLoader imgLoader, ImageView view, String[] imgUrls, int resId, int gravity) {
 		context = ctx;
 		imageLoader = imgLoader;
 		imageView = view;
 		urls = imgUrls;
 		maskResId = resId;
+		cropGravity = gravity;
 		
 		displayOptions = new DisplayImageOptions.Builder()
 								.cacheOnDisc(true)
@@ -97,13 +116,13 @@
 		}
 		
 		if ( image != null ) {
-			// A picture taller than the mask's aspect keeps only its top rows: a 300x200 mask
-			// gives ratio 1.5, so a 600x600 picture needs 600/1.5 = 400 rows and is cut to
-			// 600x400, then scaled to 300x200. A wider picture skips the crop and is stretched by
-			// the scale below.
-			double maskRatio = (double) mask.getWidth() / mask.getHeight();
-			if ( (int)((double)image.getWidth() / maskRatio) < image.getHeight() ) {
-				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), (int)((double)image.getWidth() / maskRatio));
+			// The picture is cut to the mask's aspect ratio before scaling, so the scale below is
+			// uniform: a 300x200 mask gives ratio 1.5, so a 600x600 picture keeps 600/1.5 = 400
+			// rows and a 900x300 picture keeps 300*1.5 = 450 columns. cropGravity picks which
+			// rows or columns survive.
+			Rect crop = computeCropRect(image.getWidth(), image.getHeight(), mask.getWidth(), mask.getHeight(), cropGravity);
+			if ( crop.width() != image.getWidth() || crop.height() != image.getHeight() ) {
+				image = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
 			}
 			
 			image = Bitmap.createScaledBitmap(image, mask.getWidth(), mask.getHeight(), false);
@@ -140,6 +159,59 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the part of a srcWidth x srcHeight picture that has the mask's aspect ratio, placed
+	 * by gravity. A picture taller than the mask loses rows, a wider one loses columns, and one with
+	 * the same aspect comes back whole. The kept side never drops below one pixel.
+	 */
+	public static Rect computeCropRect(int srcWidth, int srcHeight, int maskWidth, int maskHeight, int gravity) {
+		Rect crop = new Rect(0, 0, srcWidth, srcHeight);
+		if ( srcWidth <= 0 || srcHeight <= 0 || maskWidth <= 0 || maskHeight <= 0 ) {
+			return crop;
+		}
+		
+		double maskRatio = (double) maskWidth / maskHeight;
+		
+		int keptHeight = (int)((double)srcWidth / maskRatio);
+		if ( keptHeight < srcHeight ) {
+			keptHeight = Math.max(1, keptHeight);
+			int top;
+			switch ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) {
+				case Gravity.TOP:
+					top = 0;
+					break;
+				case Gravity.BOTTOM:
+					top = srcHeight - keptHeight;
+					break;
+				default:
+					top = (srcHeight - keptHeight) / 2;
+					break;
+			}
+			crop.set(0, top, srcWidth, top + keptHeight);
+			return crop;
+		}
+		
+		int keptWidth = (int)((double)srcHeight * maskRatio);
+		if ( keptWidth < srcWidth ) {
+			keptWidth = Math.max(1, keptWidth);
+			int left;
+			switch ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+				case Gravity.LEFT:
+					left = 0;
+					break;
+				case Gravity.RIGHT:
+					left = srcWidth - keptWidth;
+					break;
+				default:
+					left = (srcWidth - keptWidth) / 2;
+					break;
+			}
+			crop.set(left, 0, left + keptWidth, srcHeight);
+		}
+		
+		return crop;
 	}
 	
 	@Override
